On the reminder screen, a page selection that arrives while the reminder item list is empty crashes with a division by zero. It should pass safely instead: nothing gets selected, the adapter is still refreshed, and the previously chosen image and label stay as they are.

The reminder branch reads `size` from `reminderItems()` and already half expects an empty list, because `index1` falls back to 0 when `size` is 0. The next line undoes that protection: `selected` is `(index1 + 1) % reminderItems().size`, and an integer remainder by zero throws `ArithmeticException`. Even if that line survived, the end of the branch would fail, since `reminderItems()[selected]` has no element to return for `selectedImage` and `selectedLabel`. AddReminderActivity registers this listener on its `categoryPager` with kind 2, so the exception would surface inside a pager callback.

The simplest remedy would be to leave the branch as soon as `size` is 0. I decide against it because the adapter would then miss its refresh and could keep showing items that are gone. An empty list is probably when the pager most needs that notification. Instead, I let `selected` be -1 when there is nothing to select and guard only the final copy. The `forEachIndexed` loop needs no guard, because it does nothing on an empty list. `index1` is no longer needed, since one conditional expression covers both cases.

With 0 items and page 2, the present lines compute `index1` as 0 and then evaluate 1 % 0, which throws. With the new lines `selected` is -1, no item is marked, `adapter.observable.notifyChanged()` is reached, and the image and label keep their earlier values. With 4 items and page 6, both versions give 6 % 4 = 2 and then select item 3. A single item still selects itself, because (0 + 1) % 1 is 0.

I keep the earlier image and label rather than clearing them, as an empty list offers no replacement and their types may not allow null. The comment saying that exactly one item ends up selected also has to mention the empty case. A test should pin down that an empty list throws nothing, still notifies the adapter and leaves both fields alone, and that 4 items still wrap from page 3 to item 0. Whether the pager adapter itself copes with zero items still has to be checked separately.

@@ -49,10 +49,11 @@
                     val size = reminderItems().size
                     // The page index wraps onto the item list, and the selected item is the one
                     // after it. Example: 4 items and page 6 give 6 % 4 = 2, so item 3 is selected;
-                    // page 3 gives item 0.
-                    val index1 = if (size == 0) 0 else index % size
-                    val selected = (index1 + 1) % reminderItems().size
-                    // Exactly one item, the one at the selected position, ends up marked selected.
+                    // page 3 gives item 0. An empty list has nothing to select, which is kept
+                    // as -1.
+                    val selected = if (size == 0) -1 else (index % size + 1) % size
+                    // Exactly one item, the one at the selected position, ends up marked selected;
+                    // an empty list has none to mark.
                     reminderItems().forEachIndexed { j, image ->
                         image.isSelected = j == selected
                     }
@@ -65,9 +66,12 @@
                     }
                     adapter.observable.notifyChanged()
                     // The chosen image and label are copied from the selected item after the
-                    // adapter has been refreshed.
-                    selectedImage = reminderItems()[selected].image
-                    selectedLabel = reminderItems()[selected].label
+                    // adapter has been refreshed. Without a selected item the earlier choice
+                    // stays as it is.
+                    if (selected >= 0) {
+                        selectedImage = reminderItems()[selected].image
+                        selectedLabel = reminderItems()[selected].label
+                    }
                 }
             }
         }
